Removing a user from the blacklist is fragile. Each row's remove button remembers the row position it had when it was drawn, and the response later deletes whatever sits at that position. If the progress dialog is backed out of and a second row is removed, or the list is refreshed while a request runs, the wrong row disappears or the app crashes on an out-of-range index. The same user can also be sent twice, and one tap unblocks someone with no chance to change your mind.

Removal should always affect the user who was tapped, and a repeat request for a user who is already being removed should be impossible. The user should be asked to confirm first. The progress dialog should stay up until every running removal has answered.

Today onBindViewHolder builds a click listener for btnRemove that captures the bind's position and passes it to requestRemove along with the user id. The callback's onResponse then calls removeItem(position), which runs infos.remove on that index and refreshes the whole adapter. The position is a snapshot from the moment the row was bound. The request is asynchronous, and nothing stops the list from changing between the tap and the answer.

The list can change in two ways. First, the ProgressDialog built in the constructor only has its style and message set. It keeps the default cancelable behaviour, so the back key closes it and the rows are tappable again while the first request is still out. Second, the owning screen refreshes by calling clear and then addInfo with a fresh page, and it can do that while a removal is in flight.

A concrete case shows the damage. Take four users A, B, C, D with ids 11, 12, 13, 14 at positions 0 to 3. The user taps A, backs out of the dialog, and taps C, so the two listeners carry positions 0 and 2. If A's answer arrives first, infos becomes B, C, D. C's answer then removes index 2, which is D. D vanishes from the screen while C stays, yet the chat SDK is told to unblock 13, which is C. Now suppose the user taps C and D instead, at positions 2 and 3, and C answers first. The list shrinks to A, B, D, and D's answer calls infos.remove(3) on a list of size 3. That throws IndexOutOfBoundsException inside the network callback.

A refresh during a request is just as bad. After clear and a new page, the old position points at whichever user now occupies that slot. If the page came back shorter or empty, it crashes the same way.

The dialog handling has its own gap. onBefore dismisses and re-shows the single shared dialog. Every onResponse and onError dismisses it unconditionally, so with two requests running, the first answer hides the spinner while the second is still pending. Nothing stops a double tap on the same row either, and each tap sends another request for the same id.

The obvious alternative is holder.getAdapterPosition() at click time. That fixes the tap, but not the time between the tap and the answer, which is where both failures above happen. So the removal has to be keyed by what is actually being removed: the user id. The listener will hold the BadMan it was bound with. When the answer arrives, a new removeUser(int) walks infos from the end and drops every entry whose getUser_id() matches, calling notifyItemRemoved for each index. Walking backwards keeps the remaining indexes valid, and catching every match covers a user who appears twice because two pages overlapped.

If nothing matches, for example because clear ran in the meantime, the list is left alone. The chat SDK's blacklist is still updated, because the server did accept the removal.

Since no listener depends on its position any more, the full notifyDataSetChanged in the old removeItem is no longer needed. Its comment justified the full refresh by the listeners' captured positions, and that justification goes away. A targeted notifyItemRemoved lets the rows below slide up, and the footer, which always sits at infos.size(), moves with them.

To stop duplicate requests, the adapter keeps a Set<Integer> of user ids with a removal in flight, created in the constructor next to infos. requestRemove returns at once if add reports the id is already there. Otherwise it calls a small notifyUserChanged helper that rebinds that user's rows, and onBindViewHolder sets btnRemove enabled only when the id is not pending. The button therefore greys out for the duration of the request and comes back on error or refusal.

A shared finishRemove step takes the id out of the set and rebinds the row. It dismisses the dialog only when the set is empty, so the spinner now covers every running removal rather than only the latest one. onBefore no longer dismisses and re-shows; it shows the dialog only if it is not already showing.

The pending ids deliberately survive clear. Their answers will still arrive, and if the reload brings such a user back, the row should come back with its button disabled rather than inviting a second request. I am noting that in a comment on clear, because someone will otherwise be tempted to empty the set there.

The confirmation comes in through a new confirmRemove(BadMan) built with android.app.AlertDialog.Builder on mContext. The constructor's documentation already requires that context to host a dialog, so this adds no new requirement on the owner. The message names the nickname. Only the positive "确定" button calls requestRemove, and "取消" passes a null listener so the dialog simply closes. confirmRemove also returns early for a pending id, so a stale button cannot even open the prompt. I am not using the support library's AlertDialog, because the file only imports the RecyclerView part of it and the framework class is certainly available.

The onError and onResponse texts and order stay as they are. The dialog closes, unless another removal is still pending, before ret is checked, and the success toast, the removal and the EMContactManager call follow in that order. A non-zero ret still shows response.getText() with "" appended. Besides the dialog staying up while another removal is pending, the only differences are that the local removal now targets the id instead of an index, and that the button is re-enabled on both failure paths. The public surface the owning screen uses is untouched: the constructor, addInfo, clear, getItemCount, setFootState and the FOOTVIEW constants behave as before. requestRemove loses its position parameter, but it is private.

Replaying the earlier examples with the new code: after tapping A and C, A's answer removes every entry with id 11, leaving B, C, D. C's answer then removes id 13, leaving B, D, which is exactly the two users the server unblocked. In the C-then-D case, removing id 13 leaves A, B, D, and removing id 14 leaves A, B with no index arithmetic at all, so nothing can go out of range. If the list was cleared and reloaded in between, the answer removes the matching user wherever the reload placed them, or nothing if they are absent.

A test should pin down a few things. Two overlapping removals answered in both orders must leave exactly the untapped users. A response arriving after clear must neither throw nor touch unrelated rows, but must still reach the SDK. A second requestRemove for a pending id must send nothing. The dialog must stay showing until the last of two requests answers. And btnRemove must be disabled while pending and enabled again after an error or a non-zero ret.

@@ -8,8 +8,10 @@
  */
 package com.galbetra.forum.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter {
 
@@ -70,6 +74,12 @@
     List<BlackListEntity.BadMan> infos;
 
     /**
+     * Ids of users whose removal request has been sent but not yet answered. A pending user cannot
+     * be sent again, and the rows of such a user show a disabled remove button.
+     */
+    private Set<Integer> pendingRemovals;
+
+    /**
      * The progress dialog is built once here and reused by every removal request, so context must
      * be able to host a dialog.
      */
@@ -77,6 +87,7 @@
         mHandler = handler;
         mContext = context;
         infos = new ArrayList<>();
+        pendingRemovals = new HashSet<>();
         blackapi = new ChatApi<>();
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -114,11 +125,30 @@
         return footState;
     }
 
-    private void removeItem(int positon) {
-        infos.remove(positon);
-        // A full refresh rebinds the visible rows, so their remove listeners pick up their shifted
-        // positions.
-        notifyDataSetChanged();
+    /**
+     * Drops every row that shows the given user and announces each removal on its own, so the
+     * rows below slide up and the footer follows them. Walking from the end keeps the indexes of
+     * the rows still to be checked valid. A user no longer in the list, for example after clear
+     * ran while the request was in flight, leaves the list untouched.
+     */
+    private void removeUser(int userId) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (infos.get(i).getUser_id() == userId) {
+                infos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of the given user so its remove button follows the pending state.
+     */
+    private void notifyUserChanged(int userId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -129,6 +159,8 @@
 
     public void clear() {
         infos.clear();
+        // Pending removals are kept: their answers still arrive and still update the chat SDK,
+        // and a reloaded row for such a user comes back with its remove button disabled.
         notifyDataSetChanged();
     }
 
@@ -157,12 +189,15 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.head.setImageURI(Uri.parse(info.getAvatar()));
             itemViewHolder.txNickname.setText(info.getNickname());
-            // The listener captures this bind's position, which requestRemove later removes from
-            // infos.
+            // A row whose user already has a removal in flight keeps its button disabled until the
+            // server answers, so a second tap cannot send a duplicate request.
+            itemViewHolder.btnRemove.setEnabled(!pendingRemovals.contains(info.getUser_id()));
+            // The listener holds the user rather than this bind's position, so rows removed or
+            // inserted before the answer arrives cannot redirect the removal to someone else.
             itemViewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestRemove(info.getUser_id(), position);
+                    confirmRemove(info);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -219,20 +254,45 @@
     private ProgressDialog dialog;
 
     /**
+     * Asks before unblocking, since one tap on the button would otherwise send the request at
+     * once. Only the positive button starts the removal; cancelling or dismissing does nothing.
+     * A user whose removal is already running gets no prompt.
+     */
+    private void confirmRemove(final BlackListEntity.BadMan info) {
+        if (pendingRemovals.contains(info.getUser_id())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将 " + info.getNickname() + " 移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRemove(info.getUser_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the removal with the user id as a string. The local list and the chat SDK blacklist
-     * change only when the server returns ret 0.
-     */
-    private void requestRemove(int user_id, final int position) {
+     * change only when the server returns ret 0. While a request runs its id stays in
+     * pendingRemovals, which blocks a second request for the same user and keeps the progress
+     * dialog open until the last running request has answered.
+     */
+    private void requestRemove(final int user_id) {
+        if (!pendingRemovals.add(user_id)) {
+            return;
+        }
+        // Rebinding now disables the user's remove button for the duration of the request.
+        notifyUserChanged(user_id);
         blackapi.requestBADMAN("1", user_id + "", new QfResultCallback<Chat_BadManEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // Dismissing first restarts a dialog left open by an earlier request rather than
-                // calling show on one already showing.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                // One dialog covers every running removal, so a request started while it is
+                // already showing leaves it as it is.
+                if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
             }
@@ -245,27 +305,28 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // On a request failure the row stays and only a generic error toast appears.
+                finishRemove(user_id);
+                // On a request failure the row stays, its button is enabled again and only a
+                // generic error toast appears.
                 Toast.makeText(mContext, "出错啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Chat_BadManEntity response) {
-                // The dialog closes before ret is checked, so it goes away both on success and on
-                // a server-side refusal.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The pending mark is cleared, and for the last running request the dialog
+                // closes, before ret is checked, so both happen on success and on a server-side
+                // refusal.
+                finishRemove(user_id);
                 super.onResponse(response);
                 if (response.getRet() == 0) {
                     Toast.makeText(mContext, "移出成功", Toast.LENGTH_SHORT).show();
-                    removeItem(position);
+                    // The rows are found by user id, so whatever changed in the list since the
+                    // tap, only this user's rows go.
+                    removeUser(user_id);
                     try {
-                        // The SDK blacklist is updated after the row is already gone; if it
-                        // throws, the exception is only printed and the row stays removed.
+                        // The SDK blacklist is updated after the row is already gone, and also
+                        // when the user was no longer listed; if it throws, the exception is only
+                        // printed and the row stays removed.
                         EMContactManager.getInstance().deleteUserFromBlackList(user_id + "");
                     } catch (EaseMobException e) {
                         e.printStackTrace();
@@ -281,6 +342,18 @@
     }
 
     /**
+     * Ends the pending state of one removal: its rows are rebound with the button enabled, and the
+     * progress dialog closes only when no other removal is still waiting for an answer.
+     */
+    private void finishRemove(int user_id) {
+        pendingRemovals.remove(user_id);
+        notifyUserChanged(user_id);
+        if (pendingRemovals.isEmpty() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Holds one blocked user's row views; ButterKnife fills the fields through the matching
      * ViewBinder.
      */
